Files saved by many Windows editors start with a byte order mark. When such a file is loaded as UTF-8, the mark survives decoding and reaches the parser as an invisible first character of the first line. An INI file's first section or key then no longer matches its plain name, and nothing tells the caller why. Callers should be able to ask for that leading mark to be dropped before parsing. They should also be able to learn whether the loaded text had one, so a save can write it back. Default loading must stay as it is.

Right now loadFromStream wraps the stream in an InputStreamReader with the requested encoding. It reads it line by line through a BufferedReader, appends a line feed after each line and hands the whole string to setText, which calls the subclass's parse. Nothing looks at the first character. Java's UTF-8 decoder does not consume a byte order mark, so the bytes EF BB BF at the start of a file become the character U+FEFF at position 0 of the string that parse receives. readLine does not treat it as whitespace or a line break, so it simply sits in front of whatever the first line contains.

Take a file whose bytes are EF BB BF followed by "[main]" and a CRLF. Loading it with "UTF-8" currently gives parse the text "\uFEFF[main]\n". An INI parser that checks whether a trimmed line starts with '[' fails on that line, because the first character is U+FEFF, not '['. String.trim does not remove it either, since trim only strips characters up to U+0020. The section is then misread or reported as an error, and the caller has no way to tell that an invisible character caused it.

I want an opt-in switch on the parser that makes loadFromStream drop that leading character before parsing. I also want a flag that records whether the last loaded text began with it. With the switch on, the example above gives parse "[main]\n". The flag reads true in both cases, so a caller that wants to save the file back in the same form knows to write a mark.

I put this in the base class rather than in each subclass's parse. The problem comes from loading: the decoded text differs from what the file means, and loadFromStream is the one place where every subclass gets its text from a file or stream. If each parse stripped the mark itself, text passed directly to setText by a caller would be treated differently depending on the subclass, and the XML parser, which calls parse("") and parse(gText) internally, would have to care about it too. Doing it once on the StringBuilder, after the read loop and before setText, keeps parse's contract unchanged: it gets the decoded text, with line feeds, and now optionally without a leading mark.

Stripping stays off by default. Callers today get the mark passed through. Some of them may already deal with it, or may rely on getText returning exactly what was in the file, and I do not want a plain loadFromFile call to return different text than it does now. The detection flag costs nothing and changes no results, so it is always kept up to date. I also considered detecting the raw bytes EF BB BF before decoding. That would mean peeking at the InputStream and would only cover UTF-8. Checking the decoded char U+FEFF covers every Unicode encoding whose decoder keeps the mark, such as "UTF-8" and "UTF-16LE". The plain "UTF-16" decoder already consumes the mark it uses to pick byte order, so for that encoding the flag reads false, and that is acceptable.

The flag is reset to false at the very start of loadFromStream. An unsupported encoding or a read failure part-way through therefore leaves it false and never reports a mark from an earlier load. loadFromFile returns early for a missing file without calling loadFromStream, so in that case the flag keeps its previous value. setText called directly by a caller does not touch the flag either. I document both, because the flag describes the last stream that was loaded, not the current text.

Only position 0 is inspected. A U+FEFF in the middle of the text is a zero-width no-break space and has to stay. An empty stream gives an empty builder, and the length check keeps charAt(0) from throwing. A file that contains nothing but the mark and a line break becomes "\uFEFF\n" today and "\n" with stripping on. When a file is decoded with an encoding like ISO-8859-1, the UTF-8 mark shows up as three separate characters, not U+FEFF. That is not detected, and that is correct: in that encoding those bytes are ordinary text.

The mark character goes into a named private constant instead of a bare escape in the condition, so the check reads plainly. The two new fields sit next to gEdited, with the same g prefix the file uses for its state. The accessors follow the file's naming style: setStripByteOrderMark, isStripByteOrderMark and hasByteOrderMark. None of the existing public methods change their signatures or results, and the gEdited reset after setText stays where it is.

The header comment of the class describes the load path step by step, and the javadoc of loadFromStream explains exactly what parse receives. Both now need a sentence about the mark, or they would claim the text is passed through untouched without mentioning the option.

A test should load a byte array of EF BB BF plus "a=1\r\n" through loadFromStream as "UTF-8" and check that the text given to parse is "\uFEFFa=1\n" with stripping off and "a=1\n" with stripping on. In both cases hasByteOrderMark should be true. It should also check that loading a stream without a mark afterwards resets the flag to false, that an empty stream leaves it false without an exception, and that a U+FEFF after the first character is left in place.

@@ -3,7 +3,9 @@
  * line feed after each line, then passes it to setText, which marks the object edited and calls
  * the subclass's parse. The edited flag is cleared afterwards, so freshly loaded content reads as
  * unchanged. Saving is done by the subclass's saveToStream, and problems are recorded through
- * addError and signalled by a false return.
+ * addError and signalled by a false return. A byte order mark at the start of the decoded text is
+ * passed on to parse unless stripping is switched on; either way the parser remembers whether the
+ * last loaded stream began with one, so a caller can write it back when saving.
  */
 package nl.dalletia.haarlemtools.jgsmdframework.data.parsers;
 
@@ -26,7 +28,15 @@
 
 public abstract class JGSMDParser extends JGSMDBaseObject {
 
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     private boolean gEdited = false;
+
+    // When set, loadFromStream drops a leading byte order mark before parsing.
+    private boolean gStripBOM = false;
+
+    // Whether the text read by the last loadFromStream began with a byte order mark.
+    private boolean gBOMFound = false;
 
     protected abstract boolean parse(String inText);
 
@@ -59,9 +69,12 @@
 
     /**
      * readLine strips a line feed, a carriage return or both, and each line is ended again with
-     * one line feed, so parse always receives line feeds, including after the last line.
+     * one line feed, so parse always receives line feeds, including after the last line. A byte
+     * order mark as the first decoded character is noted, and removed before parsing only when
+     * stripping is switched on.
      */
     public boolean loadFromStream(InputStream s, String inEncoding) {
+        gBOMFound = false;
         BufferedReader bufReader;
         try {
             bufReader = new BufferedReader(new InputStreamReader(s, inEncoding));
@@ -79,6 +92,13 @@
         } catch (IOException ex) {
             addError(new JGSMDError(this, "loadFromStream", "Cannot load from stream", ex));
             return false;
+        }
+        // Only the very first character counts; a U+FEFF further on is ordinary text.
+        if (strBuild.length() > 0 && strBuild.charAt(0) == BYTE_ORDER_MARK) {
+            gBOMFound = true;
+            if (gStripBOM) {
+                strBuild.deleteCharAt(0);
+            }
         }
         boolean result = setText(strBuild.toString());
         // Reset after setText has set it, so content just loaded is not reported as edited.
@@ -132,6 +152,27 @@
         return gEdited;
     }
 
+    /**
+     * When switched on, loadFromStream drops a byte order mark at the very start of the decoded
+     * text before it reaches parse. Off by default, so loaded text is passed on unchanged.
+     */
+    public void setStripByteOrderMark(boolean inStrip) {
+        gStripBOM = inStrip;
+    }
+
+    public boolean isStripByteOrderMark() {
+        return gStripBOM;
+    }
+
+    /**
+     * True if the text read by the last call to loadFromStream began with a byte order mark,
+     * whether or not it was stripped. A missing file in loadFromFile and text given through
+     * setText leave the value from the previous load in place.
+     */
+    public boolean hasByteOrderMark() {
+        return gBOMFound;
+    }
+
     protected void setEdited() {
         gEdited = true;
     }
